When the home status strip runs out of room and shows some items as bare icons, the status dot on those icons is sliced off at its outer edge. The whole dot should be visible there, even if the icons take slightly more room. Items with text should look as they do now.

In StatusStrip each item sits in a row that is clipped to CircleShape before the click handler is applied, and the 9dp status dot is offset 3dp past the icon's top-right corner. With text beside the icon, that overhang falls over the gap before the text, well inside the clipped row. Without text the icon is the only content, so the row ends where the icon ends and the clip cuts away whatever the dot puts beyond it.

Take a 24dp icon in an item without text. The dot runs from 18dp to 27dp, but the row is only 24dp wide, so a third of the dot's diameter disappears. With 4dp of padding on both sides the row becomes 32dp wide, the icon occupies 4dp to 28dp and the dot runs from 22dp to 31dp, inside the edge. An item that shows its text gets 0dp of padding, so its dot and spacing stay as they are.

I keep the clip, because it gives the pressed area its rounded shape; dropping it would free the dot but square off the touch feedback. Pulling the dot back inside the icon would change its look on items with text too. Padding placed after the click handler widens both the clipped shape and the tap area. I apply it to both sides so the icon stays centred, and to every icon-only item whether or not it has a dot, so spacing does not shift with status. The overhang becomes one named value used by both the offset and the padding, with 1dp to spare because the ends are rounded.

The cost is 8dp per icon-only item, which probably comes out of the space left for the item that keeps its text. The check for whether everything fits concerns the layout with all texts, where the padding is zero, so I expect it needs no adjustment. A screenshot test should pin a narrow strip with a dot on an icon-only item, and a wide strip that stays unchanged. A right-to-left case is worth including, since the symmetric padding should serve either side.

@@ -452,6 +452,11 @@
     val density = LocalDensity.current
     val iconSize = dimens.iconTertiary + 4.dp
     val iconGap = 10.dp
+    // How far the status dot reaches out past the icon's top-right corner.
+    val dotOverhang = 3.dp
+    // Side padding of an item without text. Its row is clipped, so the dot needs this room to stay
+    // whole. The extra 1dp allows for the rounded ends of the clip.
+    val iconOnlyPad = dotOverhang + 1.dp
     val rowPad = dimens.gutter
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // The one-line values, totaled across all items.
@@ -499,7 +504,9 @@
                                     } else {
                                         Modifier
                                     },
-                                ),
+                                )
+                                // Both sides, so the icon stays centred in its tap area.
+                                .padding(horizontal = if (showText) 0.dp else iconOnlyPad),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The box holds the icon and its status dot, so the dot is positioned
@@ -513,11 +520,12 @@
                                 tint = MaterialTheme.colorScheme.onSurface,
                             )
                             if (item.status != null) {
-                                // The 9dp dot is pushed 3dp out past the icon's top-right corner.
+                                // The 9dp dot is pushed out past the icon's top-right corner. Beside
+                                // it lies the text gap or, without text, the iconOnlyPad.
                                 Box(
                                     Modifier
                                         .align(Alignment.TopEnd)
-                                        .offset(3.dp, (-3).dp)
+                                        .offset(dotOverhang, -dotOverhang)
                                         .size(9.dp)
                                         .clip(CircleShape)
                                         .background(item.status),
